The address detail grid always draws its rows with 16dp at each end and 2dp between thumbnails. A screen that wants a tighter or roomier grid has no way to ask for it, and the thumbnail size is worked out from a separate fixed 42dp that only suits those values.

Let whoever creates the adapter choose the side margin and the gap between thumbnails, in dp. Thumbnails should resize so that four still fit across the screen at the chosen spacing. Screens that ask for nothing special must look exactly as they do today.

The spacing of a row is settled in two places that do not know about each other. The constructor takes 42dp off the screen width and divides what is left by ROW_COUNT to get a square cell. Much later, while a new row is being built, the margins are written as literals: 16dp on the left of the first cell, 2dp on the left of every other cell, and 16dp on the right of the last one. Nothing in the code says that the 42 is meant to cover those margins.

Adding them up shows how they relate. Two side margins make 32dp and the three gaps between four cells make 6dp, so the margins use 38dp and the remaining 4dp is slack. That slack has some use, because each margin is converted to pixels separately and may round up, while the reserved width is converted once. I want to keep it as a named quantity, since dropping it would change the size of every cell on screens that are fine today.

Exposing only the margins would be wrong. Take a 1080px screen at three pixels per dp. Today 42dp is 126px, so a cell is 954 / 4 = 238px, and the row uses 952px of cells plus 114px of margins, 1066px in total. If a screen asked for 24dp sides and 4dp gaps while the 42 stayed fixed, the cells would still take 952px but the margins would take 180px. That is 1132px, which does not fit in 1080px. The cell size has to follow from the same two numbers as the margins.

With the reserve derived from the spacing, that request sets aside 48 + 12 + 4 = 64dp, or 192px, and each cell becomes 888 / 4 = 222px. The row then takes 888 + 180 = 1068px and fits. In the other direction, 4dp sides with 1dp gaps reserve 15dp, or 45px, so cells grow to 1035 / 4 = 258px and the row takes 1065px. The default pair gives 32 + 6 + 4 = 42dp, exactly the figure used now, so the cell stays at 238px.

I take the two values at construction and offer no setter. The cell size is computed once in the constructor, and margins are applied only when a row is first built, not when it is recycled. A setter called after the list has drawn would leave old rows with the old spacing beside new rows with the new one, unless the layout params were rebuilt and the recycled views thrown away. Nothing here suggests that spacing needs to change while a list is alive, so fixed values are the simpler and safer contract.

AddressDetailViewController creates the adapter with just the list and the context, so that form has to stay and must mean 16dp and 2dp. It can hand those defaults to the fuller constructor, which keeps the arithmetic in one place. I also convert both margins to pixels there and hold them in fields, so the row code uses ready values and the conversion is not repeated for every cell.

Some edges are worth stating. Zero is valid for either value, but the 4dp slack still remains, so a row with no margins ends slightly short of the right edge. The end of the row already carries that slack today, beyond its 16dp margin. Very large values could shrink the cells to nothing, and negative ones would make cells overlap. These are numbers a developer picks for a screen, so I describe what is expected and do not add checks. The order of the margin tests stays, because the last cell needs both the gap and the side margin.

A test should pin the default first: the two-argument form gives the same cell size and the same margins on first, middle and last cells as now. It should then build a row with a custom pair, check the margins on each cell, and confirm that four cells plus all margins do not exceed the screen width, ideally at a fractional density where rounding matters.

@@ -3,8 +3,8 @@
  * child is a row of ROW_COUNT thumbnails. getChildrenCount turns a group's photo count into a row
  * count. getChildView takes that row's photos out of the group list and fills a reusable
  * horizontal row of ROW_COUNT cells, hiding any unused cells. getLinePosition and getStartStatus
- * map a {group, child} pair to a flat index and a state flag for the base class. Cell sizes are
- * computed once from the screen width in the constructor.
+ * map a {group, child} pair to a flat index and a state flag for the base class. Cell sizes and
+ * margins are computed once in the constructor, from the screen width and the requested spacing.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.detail;
 
@@ -39,6 +39,24 @@
      */
     public final static int ROW_COUNT = 4;
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+    private static final int DEFAULT_CELL_GAP_DP = 2;
+
+    /**
+     * Width left unused in each row, so that margins rounded up to whole pixels still fit.
+     */
+    private static final int ROW_SLACK_DP = 4;
+
+    /**
+     * Margin at both ends of a row, in pixels.
+     */
+    private final int sideMargin;
+
+    /**
+     * Gap between neighbouring cells of a row, in pixels.
+     */
+    private final int cellGap;
+
     /**
      * Tag held by each row view: the ROW_COUNT cell views and their item holders in the same
      * order, so index i in both lists is the same cell.
@@ -49,10 +67,21 @@
     }
 
     public AddressDetailAdapter(List<ClusterInfo> list, Context context) {
+        this(list, context, DEFAULT_SIDE_MARGIN_DP, DEFAULT_CELL_GAP_DP);
+    }
+
+    /**
+     * Lays rows out with sideMarginDp at both ends and cellGapDp between cells; neither should be
+     * negative. Cells shrink or grow so that ROW_COUNT of them fit the screen width.
+     */
+    public AddressDetailAdapter(List<ClusterInfo> list, Context context, int sideMarginDp, int cellGapDp) {
         super(list, context);
-        // Each cell is a square of (screenWidth - 42dp) / ROW_COUNT. For example, if 42dp came to
-        // 120px on a 1080px screen, each cell would be (1080 - 120) / 4 = 240px.
-        int itemSize = (int) (screenWidth - DensityUtil.dip2px(context, 42)) / ROW_COUNT;
+        sideMargin = DensityUtil.dip2px(context, sideMarginDp);
+        cellGap = DensityUtil.dip2px(context, cellGapDp);
+        // The default spacing reserves 16 * 2 + 2 * 3 + 4 = 42dp. If that came to 120px on a
+        // 1080px screen, each square cell would be (1080 - 120) / 4 = 240px.
+        int reservedDp = sideMarginDp * 2 + cellGapDp * (ROW_COUNT - 1) + ROW_SLACK_DP;
+        int itemSize = (int) (screenWidth - DensityUtil.dip2px(context, reservedDp)) / ROW_COUNT;
         // l gives a row the full screen width and one cell's height; lv is the square size of each
         // cell.
         l = new ViewGroup.LayoutParams((int) screenWidth, itemSize);
@@ -144,17 +173,16 @@
                 item.setLayoutParams(lv);
                 layout.addView(item);
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-                int margin = DensityUtil.dip2px(mContext, 16);
-                // The first cell gets a 16dp left margin, middle cells 2dp on the left, and the
-                // last cell 2dp on the left and 16dp on the right. The last-cell test runs first,
-                // so a single-column layout would get the last-cell margins.
+                // The first cell gets the side margin on the left, middle cells the gap on the
+                // left, and the last cell the gap on the left and the side margin on the right.
+                // The last-cell test runs first, so a single-column layout would get the last-cell
+                // margins.
                 if (i == ROW_COUNT - 1) {
-                    p.setMargins(DensityUtil.dip2px(mContext, 2), 0, margin, 0);
+                    p.setMargins(cellGap, 0, sideMargin, 0);
                 } else if (i == 0) {
-                    p.setMargins(margin, 0, 0, 0);
+                    p.setMargins(sideMargin, 0, 0, 0);
                 } else {
-                    p.setMargins(DensityUtil.dip2px(mContext, 2), 0, 0,
-                            0);
+                    p.setMargins(cellGap, 0, 0, 0);
                 }
 
                 holder.viewList.add(item);
